The currency page fetches exchange rates only once, when its view is created. To get fresh rates, a user has to leave the page and come back, or rotate the device. Users should be able to reload the rates while staying on the currency page. Other categories should behave exactly as they do now.

Today `onCreateView` calls `panel.updateCurrencyRates` exactly once, and only when `conversionId == Conversion.CURRENCY`. It stores the returned `Subscription` in `mRatesSubscription`, and `onDestroyView` ends it. The fab has only a click listener, which swaps units. So once the rates are in, nothing on the page can trigger another fetch. If the first fetch finished with stale data, or the page stays open a long time, the user has no way to refresh short of rebuilding the view.

I want a long press on the fab to fetch the rates again, on the currency page only. The fab is already the page's single action control, and a long press does not clash with the swap on a normal click. I considered a long press on the header instead. But that header is handed to `ConversionPanel`, and I would rather not assume more about it than the fragment already uses. The fab is known to take listeners.

The fetch logic moves into one private method, used by both the first load and the long press. That method first unsubscribes any existing `mRatesSubscription` before storing the new one. This means a long press during a running fetch replaces that fetch instead of leaving two callbacks driving the flipper. It also keeps `onDestroyView` correct, because it still ends whichever subscription is current. The comment about page 1 while loading and page 0 afterwards moves into the method with the callback it describes.

Example: on the currency page today, a long press on the fab does nothing new and the flipper stays on page 0. With the new listener, a long press makes the callback receive true, which shows page 1. When the fetch ends it receives false, which returns to page 0. On any other category no long-click listener is set, so a long press behaves as before and only a tap swaps the units.

A test should pin three things. A second long press while loading leaves only one active subscription. After destroying the view, `mRatesSubscription` is null. Non-currency pages get no refresh behaviour. `updateCurrencyRates` is probably safe to call again on the same panel, since it returns a fresh `Subscription` each time, but that still has to be checked.

@@ -56,12 +56,13 @@
         ConversionPanel panel = new ConversionPanel(binding.headerConversion, binding.radioGroupFrom,
                 binding.radioGroupTo, Conversions.getInstance().getById(conversionId));
         binding.fab.setOnClickListener(v -> panel.swapUnits());
-        // The callback receives true while loading, which shows page 1, and false afterwards,
-        // which shows page 0.
         if (conversionId == Conversion.CURRENCY) {
-            // The flipper's second page holds the progress views.
-            mRatesSubscription = panel.updateCurrencyRates(
-                    loading -> binding.viewflipperConversion.setDisplayedChild(loading ? 1 : 0));
+            loadCurrencyRates(binding, panel);
+            // A long press on the fab fetches the rates again without leaving the page.
+            binding.fab.setOnLongClickListener(v -> {
+                loadCurrencyRates(binding, panel);
+                return true;
+            });
         }
         return binding.getRoot();
     }
@@ -76,4 +77,18 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Fetches the latest rates into the panel, first ending a fetch that is still running so that
+     * only one subscription drives the flipper.
+     */
+    private void loadCurrencyRates(FragmentConversionBinding binding, ConversionPanel panel) {
+        if (mRatesSubscription != null) {
+            mRatesSubscription.unsubscribe();
+        }
+        // The callback receives true while loading, which shows page 1, and false afterwards,
+        // which shows page 0. The flipper's second page holds the progress views.
+        mRatesSubscription = panel.updateCurrencyRates(
+                loading -> binding.viewflipperConversion.setDisplayedChild(loading ? 1 : 0));
+    }
 }
